When the home screen's view is created again on the same fragment, for example when the pager drops the page and later brings it back, the advertisement slider starts a second timer without stopping the first. Both timers then advance the shared slide index, so ads flip twice as often and a tap can open the wrong ad. Leaving the screen stops only the newest timer, so the older one keeps ticking for good. Only one slider should run per fragment. It should stop while the view is gone and resume cleanly when the view returns.

Each run of onCreateView ends in init, and init always calls update. update builds a new Handler, a new Update runnable and a new Timer, then calls startRolling to schedule a repeating task on that timer every 10000 ms. Nothing in update looks at the swipeTimer or handler it is about to replace. The old Timer keeps its background thread and its schedule, and since its task reads the handler and Update fields each time it runs, it now posts the new runnable to the new handler. Both timers' ticks increment the same static currentPage.

That matters because onCreateView can run more than once on one instance without onDetach running in between. A pager that returns new HomeFragment() for page 0 destroys the page's view when it scrolls out of range and creates the view again later, while the fragment stays attached. The child listener survives this, because init only registers one when mChildEventListener is null. The slider is restarted every time.

Take 3 ads and a view that is created at 0 s and again at 25 s. Today the first timer ticks at 30 s and 40 s and the second at 35 s and 45 s. currentPage goes 1, 2, 3, then wraps to 0 and loads ads[0] again, so each ad stays on screen for about 5 seconds instead of 10. Between the two ticks, a tap reads advertisements.get(currentPage - 1) after whichever tick ran last, which is not always the slide the user is looking at. When the fragment later detaches, detachDatabaseReadListener cancels only the swipeTimer field, which is the second timer. The first keeps firing forever. The runnable it posts skips Glide.with because isAttached is false, but it still calls Glide.clear on advImage and advances the index, and its timer thread holds the fragment in memory.

I want one way to stop the slider that every path shares. I will move the two stopping calls out of detachDatabaseReadListener into a small private stopRolling method. It cancels swipeTimer and removes Update from handler, each only when the field is set. update calls it first, before it replaces the fields, so a second start always stops the first. I also want the slider to stop while there is no view at all. An onDestroyView override will call stopRolling, so no tick loads into an advImage that has left the screen. The next onCreateView restarts the slider through init. detachDatabaseReadListener keeps removing the child listener and then calls stopRolling. Because of the null checks, a detach on an instance whose view was never created no longer dereferences a null timer. The comment that said onCreateView had to have run stops being true, so it goes.

I considered reusing the existing Timer instead of replacing it. A cancelled Timer cannot schedule again, and onDestroyView now cancels it, so update still has to create a fresh one. Stopping before replacing is the simpler rule. I also do not set Update or handler to null when stopping. The test reads the Update field by reflection, probably to run the runnable after a detach, and it should still find a runnable there. Cancelling a Timer twice and removing callbacks that are already gone are both harmless, so onDestroyView followed by onDetach is fine.

What stays as it is: currentPage is static and keeps its value across the restart, so the slideshow picks up where it was, and the wrap check in Update still covers an index past the list. The ads list and its listener are untouched by onDestroyView, so ads do not arrive twice when the view returns. With the same 3 ads and a recreation at 25 s, only the second timer is alive afterwards. It ticks at 35 s, 45 s and 55 s, one slide per 10 seconds, and a tap after each tick opens the ad that tick loaded.

A test should create the view twice on one instance and check that, after the first creation's timer would have fired, currentPage moved only once per interval. It should also check that onDetach after an onDestroyView does not throw, and that onDetach on an instance with no view does not throw. The existing case, a status read answered after the user has left, must keep passing unchanged.

@@ -275,7 +275,7 @@
         });
 
         // Subscribes to the ads and starts the slider timer. Each run of onCreateView calls it
-        // again.
+        // again; the restarted slider replaces the one stopped in onDestroyView.
         init();
 
         return rootView;
@@ -326,6 +326,9 @@
      * Creates the slider
      */
     public void update() {
+        // A view created again on the same instance calls this again. The earlier timer is
+        // stopped first, so only one timer ever advances currentPage.
+        stopRolling();
         // A new handler and runnable are made on every call and replace the references to earlier
         // ones.
         handler = new Handler();
@@ -385,6 +388,28 @@
         }, 10000, 10000);//set to 10 seconds
     }
 
+    /**
+     * Stops the slider: cancels the timer and removes a tick still waiting in the handler queue.
+     * Safe to call before update has run and more than once.
+     */
+    private void stopRolling(){
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment can stay attached, for example when a pager drops
+        // the page. The slider stops here so no tick loads into the old advImage; the next
+        // onCreateView starts it again through init.
+        stopRolling();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Stops the ad subscription and the slider before super.onDetach. isAttached is cleared
@@ -409,11 +434,9 @@
             mChildEventListener = null;
         }
 
-        // This stops the timer and removes the runnables still waiting in the handler queue.
-        swipeTimer.cancel();
-        // swipeTimer and handler are assigned only in update(), so this expects onCreateView to
-        // have run for this instance.
-        handler.removeCallbacks(Update);
+        // This stops the timer and removes the runnables still waiting in the handler queue. It
+        // does nothing for a slider that never started or was already stopped.
+        stopRolling();
     }
 
     public void checkStauts(){
